When someone taps a help row that should open an email and the device has no mail app, the help screen only shows a "no mail app" toast. The user is left without the address and no way to reach support. In that case the recipient address should appear in the toast and be copied to the clipboard, so it can be pasted into any other app. Devices with a mail app should behave exactly as they do today.

Today sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI and puts the recipient and subject in as extras. It then asks resolveActivity whether anything can handle the intent. If an app answers, the intent starts. If not, the else branch shows a toast made from R.string.no_mail_app through the toaster builder, and the method returns. The emailAddress argument is used only inside the intent. On the failure path the user never sees it. That is the gap: the one case where the user has to act on their own is the case where they learn nothing about where to write.

The fix stays inside that else branch. I want two things there. The address should be placed on the system clipboard, and the toast should show the address under the existing message. I put the clipboard work in a small private helper, copyToClipboard(label, text). It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I pass the subject as the clip label so the clip still says what it was for. The toast text becomes the no_mail_app string, a newline, and the address. I considered adding a new string resource with a placeholder. Resources live outside this class, though, and appending to the existing string keeps the localized message as it is. I also thought about falling back to a chooser or to webLauncher. There is no web page to open for an email row, so neither fits.

There are a few edge cases. getSystemService can in principle return null, so the helper checks for that and skips the copy rather than failing. Then the user still gets the toast with the address. The success path is left alone: the intent, its extras and the startActivity call stay as they are. Apps with a mail client see no difference. Only the failure path changes. The comment above the resolveActivity check says a no_mail_app toast is shown instead, and it no longer tells the whole story, so I update it to mention the copied address. The new ClipData and ClipboardManager imports go next to the existing android.content imports.

Take a device with no mail handler and a tap on a contact row whose subject is "Feedback". Today resolveActivity returns null, the toast reads only the no_mail_app text, and the clipboard is untouched. With the change, the clipboard holds the recipient address with the label "Feedback", and the toast shows the no_mail_app text followed by that same address on a second line. On a device with a mail app, both versions start the mail intent and show no toast.

A test should cover two cases. In the first, with a package manager that resolves nothing, the primary clip's text equals the address passed to sendEmail and the toast text ends with that address. In the second, with a resolving package manager, startActivity is called and the clipboard is not written.

@@ -10,6 +10,8 @@
 package app.help;
 
 import com.belnonex.evmelix.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,13 +177,24 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // resolveActivity returns null when no app can handle the intent, and startActivity would
-        // then throw ActivityNotFoundException, so a no_mail_app toast is shown instead.
+        // then throw ActivityNotFoundException, so the address is copied to the clipboard and a
+        // no_mail_app toast that also shows the address is displayed instead.
         if (intent.resolveActivity(this.getContext().getPackageManager()) != null) {
             this.getContext().startActivity(intent);
         } else {
-            this.toaster.create().text(this.getContext().getString(R.string.no_mail_app)).context(this.getContext()).show();
-        }
-
+            this.copyToClipboard(subject, emailAddress);
+            this.toaster.create().text(this.getContext().getString(R.string.no_mail_app) + "\n" + emailAddress).context(this.getContext()).show();
+        }
+
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Without a mail app the user can still write from any other app by pasting the address,
+        // so it is placed on the clipboard; a missing clipboard service only skips the copy.
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
